When the detail fragment asks for a refresh while an earlier leaderboard avatar request is still in flight, whichever response arrives last wins. A slow, older response can overwrite the newer avatar row and the user list behind the leaderboard button. Only the most recent request's result should be shown.

The avatar row is loaded by loadTopAvatars. It runs once from onCreate and again every time onRefreshRequested fires. Each call sends a fresh request through ApiClient.request, and each onSuccess unconditionally replaces topics, clears avatarContainer and rebuilds the row. Nothing ties a response to the request that produced it. If two requests overlap and their responses come back out of order, the stale one is applied last.

Take the first load from onCreate as request 1 and a refresh as request 2. Suppose request 2 returns first with users A and B, and then request 1 returns with A, C and D. Today the row ends up showing A, C and D, and topics holds that old list. With the fix, request 1's response is discarded because it is no longer the latest, and the row keeps A and B. When only one request is outstanding nothing changes: its number matches the current one and the response is applied exactly as before.

I want to tag each request with an increasing number kept in a field. The callback captures its own number and compares it against the field before touching anything. Cancelling the earlier call would be another route, but ApiClient's callback API as used here offers no handle for that. Debouncing refreshes would still let a slow response land late. A plain counter is enough because loadTopAvatars and the callbacks probably all run on the main thread, so no synchronisation is needed.

The check has to come before topics is reassigned. Otherwise a stale response would still change what the leaderboard button sees, even if the row were left alone. The existing clearing of avatarContainer stays as it is, since it still prevents stacking between accepted responses. A test should start two loads, complete the second one, then complete the first one. It should assert that the container holds only the second response's avatars and that the top-list click reflects that list.

@@ -45,6 +45,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private LinearLayout avatarContainer;
     private List<UserInfo> topics;
+    // Incremented for each avatar request; only the response to the latest request is applied.
+    private int avatarRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,16 @@
         // For a theme with id 42 this requests "themes/board/42?limit=5"; Locale.US keeps the
         // number in ASCII digits whatever the device locale.
         String url = UrlBuilder.build(context, String.format(Locale.US, "themes/board/%s?limit=%d", topic.id, 5));
+        final int requestSeq = ++avatarRequestSeq;
         ApiClient.request(context, url, new ApiClient.ApiCallback<UserListResponse>(UserListResponse.class) {
             @Override
             public void onSuccess(Context context, UserListResponse response) {
+                // A refresh can start while an earlier request is still in flight. If the older
+                // response arrived last it would overwrite the newer avatars and users, so any
+                // response that is not from the latest request is dropped.
+                if (requestSeq != avatarRequestSeq) {
+                    return;
+                }
                 List<UserInfo> users = response.data;
                 if (topics == null) {
                     topics = new ArrayList<>();
